A profile screen opened through openByUserInfoId gets only an id, so its toolbar cannot show whose profile is loading, even when the caller already has the name. Let callers optionally pass the display name for use as the initial title. Existing calls must behave as before.

openByUserInfoId puts a single extra, EXTRA_USER_INFO_ID, into the intent, and onCreate reads nothing else from it. The name therefore has to come from the loaded profile, and until then the toolbar probably shows the generic activity label. On a slow connection the viewer cannot tell which person they tapped. Callers such as the discovery list and the followers list open the profile from an item they already hold, and that item probably includes the name.

I want openByUserInfoId to accept an optional displayName, carry it in a second extra, and have onCreate set it as the toolbar title. Fetching the name separately in onCreate would only add another request and another wait. Because displayName defaults to null, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. open takes a UserInfo and is called from Java, so I leave its signature alone. Whether UserInfo has a suitable name to forward still has to be checked.

Calling openByUserInfoId(activity, "u1") creates an intent with just the id today, and it will do the same afterwards, so the title is not touched early. Calling it with "u1" and "Sample" will add the second extra, and onCreate will set the title to "Sample" before loading starts. A name made only of spaces will be ignored, since a blank toolbar is worse than the label. The name is only provisional: load should still replace it with the loaded one, which matters if the caller's copy is stale.

The title has to be set after the id check, so that a screen without an id still closes immediately. The comment on EXTRA_USER_INFO_ID calls it the only extra that onCreate reads, which stops being true, so it needs rewording. A test should pin down the title before loading completes with a name, with a blank name and with no name, and also that the loaded name wins in the end.

@@ -59,6 +59,10 @@
         // Without an id, the screen closes before the adapter is created, which is why
         // onBackPressed checks isInitialized.
         userInfoId = intent.getStringExtra(EXTRA_USER_INFO_ID) ?: return finish()
+
+        // A name the caller already knows is the title until load sets the loaded one.
+        val displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME)
+        if (!displayName.isNullOrBlank()) supportActionBar?.title = displayName
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -167,9 +171,12 @@
 
     companion object {
         /**
-         * The only extra that onCreate reads; open and openByUserInfoId set it.
+         * The only extra that onCreate requires; open and openByUserInfoId set it.
          */
         private const val EXTRA_USER_INFO_ID = "userInfoId"
+
+        /** Optional: the title while the profile loads, set when openByUserInfoId gets a name. */
+        private const val EXTRA_DISPLAY_NAME = "displayName"
 
         /** `Follower`: `user` (_User) and his `userInfo` follow `followedUserInfo`. */
         const val FOLLOWER_CLASS = "Follower"
@@ -212,9 +219,15 @@
             openByUserInfoId(activity, userInfo.objectId)
         }
 
-        fun openByUserInfoId(activity: BaseActivity, userInfoId: String) {
+        /**
+         * A caller that already knows the user's name can pass it as displayName, to be shown as
+         * the title until the profile is loaded.
+         */
+        @JvmOverloads
+        fun openByUserInfoId(activity: BaseActivity, userInfoId: String, displayName: String? = null) {
             val intent = Intent(activity, NewProfileActivity::class.java)
             intent.putExtra(EXTRA_USER_INFO_ID, userInfoId)
+            if (displayName != null) intent.putExtra(EXTRA_DISPLAY_NAME, displayName)
             activity.startActivity(intent)
         }
     }
